The MainActivity tests only cover a narrow set of paths. Nothing shows that the start intent carries the user's saved settings. It is only checked with defaults, and never without root. Nothing checks that closing a whitelist dialog without confirming saves nothing, or that confirming the delete dialog with no rows checked keeps the list. The start-time picker and turning the hours window back on are not covered. Nothing checks that a process which has ended drops out of the process listing. Each of these is something a user does, and a regression in any of them would go unnoticed.

The test class drives MainActivity through Robolectric and checks three outputs: what the views show, what lands in the "somPrefs" preferences, and which service intents go out. The only check on the start intent is in startButtonStartsAndStopsTheService. It launches with nothing seeded and asserts the defaults: 8.5, 315, 105, wifi on, "00:00" to "23:59", and an empty whitelist. So the intent test cannot tell "reads the saved settings" apart from "always sends defaults". An activity that ignored preferences when building the intent would pass it.

The whitelist test has the same one-sided shape. Both dialogs are only ever confirmed with rows checked. No test opens a dialog, checks a row and then closes it without confirming. That is the ordinary back-press case, and if a handler wrote on every item click instead of on confirm, nothing would catch it. The existing comment says the two checked rows "are removed together" on a single confirm. The contract is that the write happens on the positive button, and that contract deserves a test from the other side. Confirming the delete dialog with nothing checked is also not covered. That case is where an off-by-one or a "remove everything" slip would show.

restoresAndSavesSettings clears "hours" and asserts that both time fields become disabled, but never turns the option back on. A one-way toggle would pass. Only the end-time picker is exercised. The start-time picker has its own click handler in the activity and its own zero-padding path, and nothing asserts on either. withoutRootWhitelistAndKillAreDisabled checks the views and the saved "root" flag. It never checks that the service is told root is off, although the default-launch test asserts root true in the intent.

getProcessesKeepsDottedNamesSorted only shows that running processes appear. A listing that cached its first result, or that kept reporting ended processes, would pass every current test.

Several new tests read a start intent. Today that is done inline with getNextStartedService, and the result is dereferenced on the next line. When no service started, the failure is a NullPointerException from inside an assertion, which says nothing about the cause. I will add a small helper, clickStart. It clicks the start button, asserts the intent is not null with the message "no service started", and returns it. startButtonStartsAndStopsTheService will use it in place of its inline pair of lines. Every assertion it makes stays. The click goes to the same R.id.startButton view that the test holds as start, so the later text and colour checks still apply to the same button. This needs assertNotNull from org.junit.Assert as a new static import.

The whitelist extra is an ArrayList, but the saved value is a string set with no defined order. A second helper, whiteListOf, wraps the extra in a HashSet so the tests compare contents and not order. The existing empty-list assertion stays as it is, because an empty list has no order to worry about.

For closing a dialog unsaved I will add cancel, next to confirm. It calls cancel() on the dialog, which is what a back press does, and then idles the main looper the same way confirm does. Anything the cancel posts then runs before the test reads preferences. A test without that idle could pass only because a deferred write had not run yet.

The new tests each pin one behaviour. startIntentCarriesSavedSettings seeds wifi false, hours true, startTime "08:30", endTime "17:45" and a two-entry whitelist, then clicks start. Today the only start-intent test would show "00:00" and "23:59" for the times. With this seed the intent must carry "08:30" and "17:45", wifi false, and the two saved names. I seed hours true on purpose. The activity probably widens the window to the whole day when hours is off, and I do not want the test to depend on which way that goes. The seek bars are left unseeded, and the test asserts the same 8.5, 315 and 105 defaults. That shows that seeding the other keys does not disturb them, and it avoids guessing the float value behind a label such as "87 seconds".

startIntentFollowsChangesMadeInTheActivity makes changes through the views instead of seeding. It clicks the wifi checkbox away from its default of on and sets the end time to 18:00 through the picker. The intent must then show wifi false and "18:00". That separates "reads preferences at launch" from "reads current state at start", which the seeded test alone cannot do.

whitelistAddedInDialogReachesStartIntent ties the two halves together. A host process "com.example.app" is added through the add dialog, and the next start intent must carry exactly that name. The empty whitelist in the default test shows only that nothing leaks in. This test shows that something real gets through. Whether the activity builds the extra from preferences or from its in-memory list still has to be checked, but either way the result must match.

The dialog tests follow the existing whitelist test closely. cancellingAddDialogSavesNothing seeds "org.kept.app", checks "com.example.app" in the add dialog and cancels. The saved set must still be only "org.kept.app", and a freshly opened delete dialog must show one row. That second check is the visible consequence of the first. It is also safe to rely on, because the current test already shows that the delete dialog lists exactly the saved entries. cancellingDeleteDialogKeepsCheckedRows and confirmingDeleteWithNothingCheckedKeepsWhitelist both seed two names. Either way of leaving without a checked-and-confirmed row must leave both names saved. Each test reads its dialog right after the click that opens it, which is what the header requires.

For the hours toggle I extend restoresAndSavesSettings rather than adding a test. The second click on hoursCheckBox must write true and re-enable both fields. The end time set earlier must also survive the round trip. The field must still read "09:05", not fall back to "23:59". startTimePickerSavesZeroPaddedTime mirrors the end-time check. With hours true, setting 7:00 must show and save "07:00", and the end field must still show its "23:59" default. That catches a handler that writes to the wrong field.

For root I append to withoutRootWhitelistAndKillAreDisabled. After the existing assertions, the test clicks start and asserts the intent's root extra is false. It passes true as the default to getBooleanExtra, the same technique the test already uses on preferences, so a missing extra fails too.

For the process listing, getProcessesDropsProcessesThatEnded starts "com.gone.app" and "com.stays.app" and asserts the first is listed. It then destroys that process and calls waitFor before listing again. waitFor matters because an unreaped child stays in the process table as a zombie. A listing could then see it, and the test would be flaky for reasons unrelated to the activity. "com.gone.app" must then be absent while "com.stays.app" is still present, so an empty listing cannot pass. To end one process early, runHostProcess now returns the Process it starts while still recording it. endHostProcesses destroys the process again after the test, which is harmless for a process that has already exited, and I say so at the method. Existing callers ignore the return value, so they are unaffected. The header comment gains a sentence about clickStart and cancel so it still describes how the class works.

@@ -5,12 +5,15 @@
  * already filled in from preferences when assertions begin. Whitelist tests start real host
  * processes through HostProcess so the activity's process listing finds them by name, and
  * endHostProcesses destroys them after each test. The dialog helpers read the latest dialog shown,
- * so each one must be called right after the click that opens its dialog.
+ * so each one must be called right after the click that opens its dialog. Start intents are read
+ * through clickStart, which fails at once when a click started no service, and dialogs are either
+ * confirmed with confirm or closed unsaved with cancel.
  */
 package ixteren.screenoffmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,14 @@
         }
     }
 
-    private void runHostProcess(String name) throws IOException {
-        hostProcesses.add(HostProcess.start(name));
+    /**
+     * Returns the started process so a test can end it early. endHostProcesses still destroys it
+     * afterwards, which does nothing to a process that has already ended.
+     */
+    private Process runHostProcess(String name) throws IOException {
+        Process process = HostProcess.start(name);
+        hostProcesses.add(process);
+        return process;
     }
 
     /**
@@ -83,6 +92,25 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the start button and returns the service intent that click sent. A click that started
+     * nothing fails here with a message, not later as a null dereference on some extra.
+     */
+    private static Intent clickStart(MainActivity activity) {
+        activity.findViewById(R.id.startButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service started", started);
+        return started;
+    }
+
+    /**
+     * The whitelist extra as a set. Preferences keep the whitelist as an unordered set, so tests
+     * compare contents and not the order the activity happened to list them in.
+     */
+    private static HashSet<String> whiteListOf(Intent started) {
+        return new HashSet<>(started.getStringArrayListExtra("whiteList"));
     }
 
     /**
@@ -115,6 +143,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling is what a back press does. The looper is idled as in confirm, so any work the
+        // cancel posts has run before the caller checks that nothing was saved.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void restoresAndSavesSettings() {
         // "endTime" and "boot" stay unset, so the activity falls back on its defaults; the end
@@ -159,6 +194,66 @@
         assertFalse(prefs().getBoolean("hours", true));
         assertFalse(activity.findViewById(R.id.startTime).isEnabled());
         assertFalse(activity.findViewById(R.id.endTime).isEnabled());
+
+        // A second click turns "hours" back on and re-enables both fields, and the end time chosen
+        // above survives the round trip.
+        activity.findViewById(R.id.hoursCheckBox).performClick();
+        assertTrue(prefs().getBoolean("hours", false));
+        assertTrue(activity.findViewById(R.id.startTime).isEnabled());
+        assertTrue(activity.findViewById(R.id.endTime).isEnabled());
+        assertEquals("09:05", text(activity, R.id.endTime));
+    }
+
+    @Test
+    public void startTimePickerSavesZeroPaddedTime() {
+        prefs().edit().putBoolean("hours", true).commit();
+        MainActivity activity = launch(true);
+
+        activity.findViewById(R.id.startTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("07:00", text(activity, R.id.startTime));
+        assertEquals("07:00", prefs().getString("startTime", null));
+        // The start picker must not touch the end field, which keeps its default.
+        assertEquals("23:59", text(activity, R.id.endTime));
+    }
+
+    @Test
+    public void startIntentCarriesSavedSettings() {
+        // "hours" is seeded true so the saved window is the one in force. The seek bars stay
+        // unseeded, so their values must still be the defaults.
+        prefs().edit().putBoolean("wifi", false).putBoolean("hours", true).putString("startTime", "08:30")
+                .putString("endTime", "17:45")
+                .putStringSet("whiteList", new HashSet<>(Arrays.asList("org.kept.app", "org.other.app"))).commit();
+        MainActivity activity = launch(true);
+
+        Intent started = clickStart(activity);
+        assertFalse(started.getBooleanExtra("wifi", true));
+        assertEquals("08:30", started.getStringExtra("startTime"));
+        assertEquals("17:45", started.getStringExtra("endTime"));
+        assertEquals(new HashSet<>(Arrays.asList("org.kept.app", "org.other.app")), whiteListOf(started));
+        assertEquals(8.5, started.getDoubleExtra("freqCheck", 0), 1e-9);
+        assertEquals(315.0, started.getDoubleExtra("syncPeriod", 0), 1e-9);
+        assertEquals(105.0, started.getDoubleExtra("screenOff", 0), 1e-9);
+    }
+
+    @Test
+    public void startIntentFollowsChangesMadeInTheActivity() {
+        prefs().edit().putBoolean("hours", true).commit();
+        MainActivity activity = launch(true);
+
+        // Wifi starts on by default, so one click turns it off.
+        activity.findViewById(R.id.wifiCheckBox).performClick();
+        activity.findViewById(R.id.endTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(18, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent started = clickStart(activity);
+        assertFalse(started.getBooleanExtra("wifi", true));
+        assertEquals("18:00", started.getStringExtra("endTime"));
     }
 
     @Test
@@ -170,8 +265,7 @@
         Button start = (Button) activity.findViewById(R.id.startButton);
         assertEquals("START", start.getText().toString());
 
-        start.performClick();
-        Intent started = shadowOf(activity).getNextStartedService();
+        Intent started = clickStart(activity);
         assertEquals(ManagementService.class.getName(), started.getComponent().getClassName());
         assertEquals(8.5, started.getDoubleExtra("freqCheck", 0), 1e-9);
         assertEquals(315.0, started.getDoubleExtra("syncPeriod", 0), 1e-9);
@@ -220,6 +314,62 @@
     }
 
     @Test
+    public void whitelistAddedInDialogReachesStartIntent() throws IOException {
+        runHostProcess("com.example.app");
+        MainActivity activity = launch(true);
+
+        AlertDialog add = clickForDialog(activity, R.id.whitelistAddButton);
+        check(add, "com.example.app");
+        confirm(add);
+
+        assertEquals(Collections.singleton("com.example.app"), whiteListOf(clickStart(activity)));
+    }
+
+    @Test
+    public void cancellingAddDialogSavesNothing() throws IOException {
+        runHostProcess("com.example.app");
+        prefs().edit().putStringSet("whiteList", Collections.singleton("org.kept.app")).commit();
+        MainActivity activity = launch(true);
+
+        // A row is checked and then the dialog is closed without confirming.
+        AlertDialog add = clickForDialog(activity, R.id.whitelistAddButton);
+        check(add, "com.example.app");
+        cancel(add);
+
+        assertEquals(Collections.singleton("org.kept.app"), prefs().getStringSet("whiteList", null));
+        // The delete dialog lists the saved entries, so it still shows only the seeded one.
+        AlertDialog delete = clickForDialog(activity, R.id.whitelistDeleteButton);
+        assertEquals(1, delete.getListView().getAdapter().getCount());
+        cancel(delete);
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsCheckedRows() {
+        prefs().edit().putStringSet("whiteList", new HashSet<>(Arrays.asList("org.kept.app", "org.gone.app"))).commit();
+        MainActivity activity = launch(true);
+
+        AlertDialog delete = clickForDialog(activity, R.id.whitelistDeleteButton);
+        check(delete, "org.gone.app");
+        cancel(delete);
+
+        assertEquals(new HashSet<>(Arrays.asList("org.kept.app", "org.gone.app")),
+                prefs().getStringSet("whiteList", null));
+    }
+
+    @Test
+    public void confirmingDeleteWithNothingCheckedKeepsWhitelist() {
+        prefs().edit().putStringSet("whiteList", new HashSet<>(Arrays.asList("org.kept.app", "org.gone.app"))).commit();
+        MainActivity activity = launch(true);
+
+        // No row is checked, so confirming must remove nothing.
+        AlertDialog delete = clickForDialog(activity, R.id.whitelistDeleteButton);
+        confirm(delete);
+
+        assertEquals(new HashSet<>(Arrays.asList("org.kept.app", "org.gone.app")),
+                prefs().getStringSet("whiteList", null));
+    }
+
+    @Test
     public void getProcessesKeepsDottedNamesSorted() throws IOException {
         // Two processes share a name, to show that duplicates survive: getProcesses returns
         // "com.aa.app" twice.
@@ -242,6 +392,22 @@
     }
 
     @Test
+    public void getProcessesDropsProcessesThatEnded() throws IOException, InterruptedException {
+        Process gone = runHostProcess("com.gone.app");
+        runHostProcess("com.stays.app");
+        assertTrue(MainActivity.getProcesses(false).contains("com.gone.app"));
+
+        gone.destroy();
+        // waitFor reaps the ended process, so it cannot linger in the listing as a zombie.
+        gone.waitFor();
+
+        List<String> processes = MainActivity.getProcesses(false);
+        assertFalse(processes.contains("com.gone.app"));
+        // The other process is still listed, so an empty listing cannot pass this test.
+        assertTrue(processes.contains("com.stays.app"));
+    }
+
+    @Test
     public void withoutRootWhitelistAndKillAreDisabled() {
         // Launching with root false must disable both whitelist buttons and the kill checkbox.
         MainActivity activity = launch(false);
@@ -252,5 +418,7 @@
         // The false flag is saved too; the default of true passed to getBoolean shows the key was
         // actually written.
         assertFalse(prefs().getBoolean("root", true));
+        // The service is told the same thing. The default of true again shows the extra was sent.
+        assertFalse(clickStart(activity).getBooleanExtra("root", true));
     }
 }
